Today, if the link to a controller drops or the stream ends while a button is held, the application receives the disconnection event but never a release for that button. Code that tracks button state is left believing the button is still down. The same happens when the application stops the connection itself.

When a connection ends for any reason, every button the controller reported as pressed and not yet released should get a release event. These releases should arrive before the disconnection event. Button events during normal operation should stay exactly as they are.

The reader thread passes 'P' and 'R' frames straight to the controller: each one becomes a single `fire_buttonPressed` or `fire_buttonReleased` call with the id byte. The handler keeps no record of which buttons are down. When the read loop ends, the finally block clears `isConnected`, closes the connector and fires `fire_disconnectionEvent`. That loop can end in three ways: `stop()` sets `isStopping`, `readFrame()` returns 0, or an IOException signals a lost link. In none of these cases is a release fired for a button that is still held, so a listener that mirrors button state keeps a phantom pressed button after disconnection.

The right place to fix this is the reader thread. It is the only code that sees the press and release frames in order, and it already owns the teardown sequence. Having each listener reset its own state on disconnection would push the same bookkeeping into every application, and they would have to guess which buttons to release.

I will keep a `held` array of booleans indexed by button id, sized from `cfg.getButtonCount()` once the configuration is valid. It is touched only on the reader thread, like `frame`, `pos` and `end`, so it needs no synchronisation. The 'P' case marks its id as held and the 'R' case clears it. The id is read into a local first, and the fire call that follows is unchanged, so normal events reach the controller exactly as before. An id at or beyond the configured button count has no slot. For such an id the event is still fired as today, but it is not tracked. I would rather keep present behaviour for out-of-range ids than start dropping events in a change about teardown.

In the final finally block, the handler fires a release for every held button, in ascending id order, and clears each flag as it goes. This happens after `isConnected = false` and `closeConnector()`, so no more frames can arrive while the synthetic releases are fired. The call sits in a nested try whose finally fires `fire_disconnectionEvent()`. If a listener throws while handling one of these releases, the disconnection is still reported. That matters more than completing the remaining releases.

I allocate `held` before `fire_connectionEvent`, not after it. That way the array exists before `fire_connectionEvent` and the read loop have run. The loop is reached only after that line, so `held` is never null in the teardown path. The early-return path for an invalid configuration fires neither releases nor a disconnection event, and that stays as it is.

Repeated frames need some thought. Two 'P' frames for the same id followed by one 'R' leave the button not held, so teardown fires nothing for it. A single release already balances it from the listener's point of view. An 'R' for a button that was never pressed just clears an already-false flag and is fired as before. A press with no matching release before the end is exactly the case this change targets.

Here are two examples. With a configuration of four buttons, suppose the stream carries a frame with payload 'P' 2 and then the link fails with an IOException. Today the controller sees press(2) and then the disconnection. With the change, it sees press(2), release(2), then the disconnection. Now suppose the stream carries 'P' 1, 'P' 3, 'R' 1 and then a zero-length frame. Today the controller sees press(1), press(3), release(1), then the disconnection. With the change, it additionally sees release(3) just before the disconnection.

The class Javadoc describes the frame format and says nothing about teardown. I will add a paragraph there saying that held buttons are released before the disconnection event. This is a behaviour callers will notice, so it should be documented where the protocol handling is described. The frame format itself does not change.

Whether the Controller's listener dispatch cares that `isConnected()` already returns false during these releases still has to be checked. Its fire methods probably deliver events without looking at that flag. A test should connect a fake connector, deliver a configuration, press one button and then make `read` throw. It should then assert the order press, release, disconnection. A second test should call `stop()` with two buttons held and expect both releases in id order. A third should confirm that a balanced press/release pair produces no extra release at the end.

@@ -20,6 +20,11 @@
  * 'B' level       battery level, in the configuration's battery unit
  * </pre>
  * Other types are skipped. A frame too short for its message is a link error.
+ * <p>
+ * The handler remembers which buttons the controller reported as pressed and not yet released.
+ * When the connection ends while some are still held, whether the link was lost, the stream
+ * ended or stop() was called, it fires a release for each of them, in id order, before the
+ * disconnection event, so that no button stays down in the application.
  */
 final class ZcpProtocolHandler implements Runnable {
 
@@ -40,6 +45,9 @@
     private byte[] frame = null;
     private int pos;
     private int end;
+
+    /** Buttons pressed and not yet released, by id (reader thread only); set once configured. */
+    private boolean[] held = null;
 
     ZcpProtocolHandler(Controller controller, IStreamConnector connector) {
         this.controller = controller;
@@ -118,6 +126,7 @@
             return;
         }
 
+        held = new boolean[cfg.getButtonCount()];
         controller.fire_connectionEvent(cfg);
         try {
             while (!isStopping && readFrame() > 0) {
@@ -128,18 +137,28 @@
         } finally {
             isConnected = false;
             closeConnector();
-            controller.fire_disconnectionEvent();
+            try {
+                releaseHeldButtons();
+            } finally {
+                controller.fire_disconnectionEvent();
+            }
         }
     }
 
     private void dispatch(Configuration cfg) throws IOException {
         switch (next()) {
-            case 'P':
-                controller.fire_buttonPressed(next());
-                break;
-            case 'R':
-                controller.fire_buttonReleased(next());
-                break;
+            case 'P': {
+                int id = next();
+                markHeld(id, true);
+                controller.fire_buttonPressed(id);
+                break;
+            }
+            case 'R': {
+                int id = next();
+                markHeld(id, false);
+                controller.fire_buttonReleased(id);
+                break;
+            }
             case 'J': {
                 int id = next();
                 int x = (byte) next();
@@ -153,6 +172,23 @@
                 controller.fire_batteryUpdate(next(), cfg.getMaximumBatteryLevel(),
                         cfg.getWarningBatteryLevel(), cfg.getMinimumBatteryLevel());
                 break;
+        }
+    }
+
+    /** Records a button's state; ids outside the configuration are not tracked. */
+    private void markHeld(int id, boolean down) {
+        if (id < held.length) {
+            held[id] = down;
+        }
+    }
+
+    /** Fires a release for every button still held, in id order, and forgets them. */
+    private void releaseHeldButtons() {
+        for (int id = 0; id < held.length; id++) {
+            if (held[id]) {
+                held[id] = false;
+                controller.fire_buttonReleased(id);
+            }
         }
     }
 
